The save-organization command takes all of its dialog texts straight from the workflow resource bundle. If a key is missing, for example in an incomplete localisation, the failure dialog cannot be built. The lookup inside the exception handler then throws as well, so an exception escapes a command that is meant to protect the framework from crashes. A key that is present but blank gives an empty dialog or an unlabelled button. The failure report should always appear with readable text, whatever state the bundle is in, so a failed save is never silent.

At present `doIt` saves through `SOrgSecurityStore`. When `SaveCADObjects` returns false it opens an option dialog. The message, the title and the single button label all come from `res.getString`. Any other exception goes to the catch block. That block prints the stack trace and opens a message dialog with two more `res.getString` calls. The comment at the top of the try says its job is to keep the framework from crashing.

The weak spot is that `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. It throws `ClassCastException` when the entry is not a string. Take a bundle that lacks `ERR_FailedSaveOrganization` and a save that returns false. The first `res.getString` throws inside the try, and control reaches the catch. The catch makes the same call with the same key and throws again, this time outside any handler. So `doIt` fails with an exception, no dialog appears, and the user never learns that the save failed. The dirty flag does stay set, which is correct, but nothing explains it. The same happens when the store itself throws and the bundle is incomplete.

A second, quieter case is a key that exists with a blank value. No exception is thrown, but the dialog has no message, or the only button has no label. The user then cannot tell what the window is for.

I want one lookup that never throws and always yields usable text. I will add a small private static helper next to `doIt`. It takes a key and a fallback string. It returns the bundle value when the value is present and not blank after trimming. If the lookup throws `MissingResourceException` or `ClassCastException`, or the value is blank, it returns the fallback. Both dialogs will use this helper for all of their texts. The fallbacks are plain English: "Failed to save the organization.", "Save error" and "OK". The last one suits a lone acknowledgement button better than a literal "Yes".

I considered guarding the loading of `res` itself, so that a missing bundle is handled too. That would mean `res` could be null. `res` is a package-visible static field, and code elsewhere in the package may rely on it being a loaded bundle. I also considered wrapping the whole catch block in another try. That would only swallow the second failure and still show nothing. Routing the texts through a safe lookup keeps the dialogs and makes them reliable, and it leaves the field and its initialisation as they are.

In the option dialog the button label now goes into a local variable. It is used both as the only entry of the options array and as the initial value, so the two stay identical. The comment above the call says the choice is labelled `Button_Yes_Label`. I will extend it to say the fallback label applies when that key is unusable. The comment in the catch still holds: the dirty flag is untouched there. The success path that calls `manager.clearDirty()` does not change.

Nothing changes for a complete bundle. With every key present and non-blank, the helper returns exactly what `res.getString` returned, and the dialogs look the same as today. The `saveOrganization` registration in `SOrgManager` only constructs the command, so nothing there needs to change. `MissingResourceException` needs a new import from `java.util`.

Now the example again, with `ERR_FailedSaveOrganization` missing and a save that returns false. The new code opens the error dialog with the message "Failed to save the organization.". The title and button come from the bundle, and `doIt` returns normally. If `Button_Yes_Label` maps to whitespace only, the single button reads "OK". A test should load a bundle without these keys, or with blank values, and check three things. The helper returns the fallbacks, it never throws, and with a full bundle it returns the bundle strings unchanged.

@@ -3,6 +3,7 @@
 import com.zenbetro.cad.swing.ManagerCmd;
 import com.zenbetro.cad.swing.SGraphicsManager;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -36,16 +37,18 @@
             if (!oh.SaveCADObjects(null))
               { // if
                 // The custom options array replaces the standard buttons, so the only choice is
-                // labelled Button_Yes_Label; the returned choice is not used.
+                // labelled Button_Yes_Label (or a fallback label when that key is unusable);
+                // the returned choice is not used.
+                String yesLabel = resText("Button_Yes_Label", "OK");
                 JOptionPane.showOptionDialog(
                   manager.getParentFrame(),
-                  res.getString("ERR_FailedSaveOrganization"),
-                  res.getString("ERR_Save"),
+                  resText("ERR_FailedSaveOrganization", "Failed to save the organization."),
+                  resText("ERR_Save", "Save error"),
                   JOptionPane.OK_OPTION,
                   JOptionPane.ERROR_MESSAGE,
                   null,
-                  new Object[]{res.getString("Button_Yes_Label")},
-                  res.getString("Button_Yes_Label"));
+                  new Object[]{yesLabel},
+                  yesLabel);
               } // if
             else
               { // else
@@ -60,9 +63,30 @@
             ex.printStackTrace(System.out);
             JOptionPane.showMessageDialog(
               manager.getParentFrame(),
-              res.getString("ERR_FailedSaveOrganization"),
-              res.getString("ERR_Save"),
+              resText("ERR_FailedSaveOrganization", "Failed to save the organization."),
+              resText("ERR_Save", "Save error"),
               JOptionPane.ERROR_MESSAGE);
           } // catch
       } // doIt()
+
+    /** текст из бандла; при отсутствии, неверном типе или пустом значении - запасной текст */
+    private static String resText(String key, String fallback)
+      { // resText()
+        try
+          { // try
+            String value = res.getString(key);
+            // пустое значение в диалоге бесполезно
+            if (value != null && value.trim().length() > 0)
+              return value;
+          } // try
+        catch (MissingResourceException ex)
+          { // catch
+            // ключа нет в бандле - берем запасной текст
+          } // catch
+        catch (ClassCastException ex)
+          { // catch
+            // значение не строка - берем запасной текст
+          } // catch
+        return fallback;
+      } // resText()
   } // class OrganizationCmdSave
